When a client process that has set an advert download, play or prepare listener on the play service dies, its listener stays registered with the play manager. The service keeps running for other clients, so every later callback still goes to a process that no longer exists, until someone happens to set another listener.

A listener should be dropped once the process that supplied it is gone. That must never remove a listener another client has set since, and a listener from a process that is already dead should not displace the current one. Everything else about setting listeners stays as it is.

The three listener setters all end the same way: they build a local adapter around the AIDL object and hand it to `playManager`. After that nothing on this side ties the adapter to the life of the process behind it. The comment in `setAdvDownloadListener` says as much, since the binder stores neither object itself and only the play manager receives the adapter. Nobody is in a position to take it back.

That matters because the binder and its cached manager are shared by every client that binds to this service object. One client crashing or being killed by the system is ordinary on Android, and it need not take the service down while others are bound. The manager then goes on calling an adapter whose remote end is dead. The comment in `setPlayListener` shows the calls are harmless to the manager, because every forwarding call catches `Throwable`, but harmless is not the same as right: each callback is a failed transaction, and the adapter and its proxy stay reachable for no purpose.

Take one client. Process A calls `setPlayListener`, the manager holds A's adapter, and A is killed. If the manager then reports `onPlayStarted(5)`, the present code lets that call run into the dead proxy and swallows the failure, and the same happens for every event after it. With a death watch, A's end arrives as `binderDied`, the recorded watch matches, and the manager is given null for its play listener. The later event has no dead process to go to.

Now take two clients. A registers, B registers after it, then A dies. Today the manager holds B's adapter and A's death changes nothing, which is the correct result and has to survive. A careless version that clears the listener on any death would cut B off. So the release has to know whether the dead registration is still the one in force, and comparing the watch object of that registration with the recorded one answers exactly that.

The platform offers the right signal in `linkToDeath`, available on the `IBinder` that each AIDL listener returns from `asBinder()`. The alternative is to react inside the adapters when a call fails. That would spread the logic over every callback, would only notice a death when the manager next has something to say, and would have to tell a dead process from a live client that merely throws. The death notification has none of these problems.

I do not want three copies of the link, unlink and compare steps, so I put them in one small generic inner class, `ListenerSlot`, with one instance for each kind of listener. The only thing that differs is which manager setter is called, and that becomes the abstract `apply`. Each slot also has a typed parameter, so clearing goes through the same typed setter call as registering.

Separate slots matter for behaviour too. A client may set only a prepare listener while another one owns the play listener. If the first dies, only the prepare registration should go. Since each slot records its own client and watch, a death touches just the slots that process still occupies, and a process that filled all three gets three independent releases.

Order inside `register` needs some thought. I link the new client first, because `linkToDeath` throws `RemoteException` when the process is already gone. In that case there is no one to deliver to, so the method prints the exception, in keeping with the file's style, and returns with the earlier registration intact. Today such a late call would replace a live client's adapter with a useless one. Only after a successful link do I unlink the old watch, record the new pair and call `apply`.

Unlinking the old watch is not enough on its own, because a notification for it may already be under way on another binder thread. That is why `release` compares identities rather than trusting that an unlinked watch stays silent. Both methods are synchronized on the slot, so a release either finishes before a new registration is applied or finds a different watch and does nothing. Without that lock, the null could land just after B's adapter and wipe it.

The cost is that the manager's setter runs while the slot lock is held. I accept that, because moving the call outside would bring the ordering problem back. It would only hurt if the manager held a lock of its own while waiting on a client that in turn sets a listener, so I should check how its setters lock. Using one lock per slot at least keeps the three kinds from blocking each other.

The point that rests on code elsewhere is whether the manager accepts null as a listener. It probably does: the setters are separate calls that no client is forced to make, so the manager must already cope with having no listener. It still has to be checked in the implementation, including that it does not read the field twice around a callback, since the release can come from a different thread.

A null argument from a client needs care as well. At present `setPlayListener(null)` builds an adapter and registers it without complaint, whereas calling `asBinder()` on null would throw straight back at the caller. I pass a null binder in that case; the slot skips the link, drops the old watch and applies the adapter as before. Changing what a null listener means is a separate question. A client in the service's own process is fine too, because linking to a local `Binder` has no effect and its process cannot die without this one.

Nothing changes for callers. The AIDL methods keep their signatures, and `FactoryManager` builds its `Intent` from the `PlayService` class, which stays where it is. No new import is needed, since `IBinder` and `RemoteException` are already used here. The comment claiming that the binder stores neither object has to be reworded, because the slot now keeps the client's binder, and the class overview should say how long a listener lives.

A test should use a fake manager that records what each setter receives, and a fake listener whose `asBinder()` returns an `IBinder` that captures its death recipient. It should pin down four cases: a death clears the matching listener with null; a death after a second client has registered leaves the second adapter in place, even when the old recipient is fired by hand; a binder whose `linkToDeath` throws leaves the earlier adapter untouched; and a null listener still reaches the manager as an adapter without an exception. One more case, with a single client in two slots, would show that each is released on its own.

@@ -4,7 +4,8 @@
  * lazily from FactoryManager. Callback objects that arrive over AIDL are wrapped in local listener
  * types before they are registered. Local results such as the timecost report are wrapped in AIDL
  * stubs on the way out. The binder instance and its cached manager are shared by every client that
- * binds to this service object.
+ * binds to this service object. A listener stays registered only while the process that supplied
+ * it is alive.
  */
 package com.tencent.httpproxy.service;
 
@@ -50,11 +51,83 @@
          */
         private IPlayManager playManager = null;
 
+        // One slot for each kind of listener, so that the death of a client releases only the
+        // registrations it still owns. The setters call prepare before they use a slot, so
+        // playManager is never null in apply.
+        private final ListenerSlot<AdvDownloadListener> advDownloadSlot = new ListenerSlot<AdvDownloadListener>() {
+            @Override
+            void apply(AdvDownloadListener l) {
+                playManager.setAdvDownloadListener(l);
+            }
+        };
+
+        private final ListenerSlot<PlayListener> playSlot = new ListenerSlot<PlayListener>() {
+            @Override
+            void apply(PlayListener l) {
+                playManager.setPlayListener(l);
+            }
+        };
+
+        private final ListenerSlot<PrepareListener> prepareSlot = new ListenerSlot<PrepareListener>() {
+            @Override
+            void apply(PrepareListener l) {
+                playManager.setPrepareListener(l);
+            }
+        };
+
         // Lazily obtains the play manager before each delegated call
         private void prepare() {
             // Once a lookup has been stored, later calls skip the factory entirely.
             if (playManager == null) {
                 playManager = FactoryManager.getPlayManagerService();
+            }
+        }
+
+        /**
+         * Tracks which client process owns the current registration of one kind of listener, and
+         * takes the listener off the play manager when that process dies.
+         */
+        private abstract class ListenerSlot<T> {
+            // Binder of the owning client and the watch linked to it. The client is null when
+            // nothing is registered or when the registered listener came without a binder.
+            private IBinder client = null;
+            private IBinder.DeathRecipient watch = null;
+
+            // Hands the listener to the play manager; null clears the registration.
+            abstract void apply(T l);
+
+            synchronized void register(IBinder newClient, T l) {
+                IBinder.DeathRecipient newWatch = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        release(this);
+                    }
+                };
+                if (newClient != null) {
+                    try {
+                        newClient.linkToDeath(newWatch, 0);
+                    } catch (RemoteException e) {
+                        // The process is already gone, so the current registration is kept.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                if (client != null) {
+                    client.unlinkToDeath(watch, 0);
+                }
+                client = newClient;
+                watch = newWatch;
+                apply(l);
+            }
+
+            // A notification may still arrive for a registration that has been replaced. Only the
+            // watch of the current one may clear the listener.
+            private synchronized void release(IBinder.DeathRecipient deadWatch) {
+                if (watch == deadWatch) {
+                    client = null;
+                    watch = null;
+                    apply(null);
+                }
             }
         }
 
@@ -176,9 +249,9 @@
                     }
                 }
             };
-            // Each call builds a new adapter around the given AIDL listener. The binder stores
-            // neither object itself; only the play manager receives the adapter.
-            playManager.setAdvDownloadListener(l);
+            // Each call builds a new adapter around the given AIDL listener. The play manager
+            // receives the adapter, and the slot keeps the client's binder to watch for its death.
+            advDownloadSlot.register(listener == null ? null : listener.asBinder(), l);
         }
 
         @Override
@@ -186,7 +259,8 @@
             prepare();
             // Adapter that forwards each PlayListener callback to the AIDL listener. Every
             // forwarding call catches Throwable, so a client that has died or that throws leaves
-            // the play manager's calling code unaffected.
+            // the play manager's calling code unaffected. Once the death of the client is
+            // reported, playSlot takes the adapter off the manager.
             PlayListener l = new PlayListener() {
                 @Override
                 public void onError(int errCode, String msg) {
@@ -358,7 +432,7 @@
                     return null;
                 }
             };
-            playManager.setPlayListener(l);
+            playSlot.register(listener == null ? null : listener.asBinder(), l);
         }
 
         @Override
@@ -376,7 +450,7 @@
                     }
                 }
             };
-            playManager.setPrepareListener(l);
+            prepareSlot.register(listener == null ? null : listener.asBinder(), l);
         }
 
         @Override
